The test for row width only checks that bad rows throw. It never checks that a refused row leaves the stored rows alone. It also never checks that a row matching the header width is still accepted after a refusal. The XML test checks a failed parse but not the successful one's data count or data flag. These promises should be pinned so a regression shows up.

The rowsMustKeepTheirWidth test builds a ReportData with two three-cell rows and then tries a one-cell row. It also tries a three-cell row against a report with two header columns. Both attempts must throw a RuntimeException, and that is all the test looks at. It does not say what the data holds afterwards. A version of addDataRow that appended the row first and threw after would pass. So would one that threw on every row once a header was set. A caller would then be left with a report carrying a ragged row, or one that can never take data. The comments in the test call these rows "refused", and the XML test reads getRowCols back as a rectangular String[][], so a refused row should leave no trace.

The xmlShowsOneSubPanelPerReport test has a similar asymmetry. For unclosed XML it checks that getReportDataArray is null and hasReportData is false. For the well-formed input it checks the panel count and reads datas[0] and datas[1], but not the length of the array or hasReportData. The negative case is only meaningful if the positive case is known to report true. The data array also has to match the two sub-panels one to one, not just have at least two entries.

I sharpen both tests in place rather than adding new test methods. Each new check belongs to the scenario already set up there, and a separate method would only rebuild the same data. In the width test, after the refused one-cell row, I assert that getRowCols still equals {{"a","b","c"},{"d","e","f"}}. Today that pins only the throw, while with the new check a row that was half stored fails the test. For the header case I keep the report(0, 2, 0) instance in a local so I can use it again. After the refused three-cell row I add the two-cell row {"x","y"} and assert that getRowCols is exactly {{"x","y"}}. That shows the wide row was not kept and that a correct row still goes in afterwards. The report helper already adds rows of header width, so accepting such a row is existing behaviour and not a new demand. In the XML test I assert that getReportDataArray has length 2 and that hasReportData is true right after the panel count.

Nothing here loosens an existing check. Both fail() calls and the catch blocks stay. I use only calls the file already makes: getRowCols, getReportDataArray, hasReportData, assertArrayEquals, assertEquals and assertTrue. No new imports are needed.

One edge case is the order in the header test. The accepted row must come after the refused one, or the test would not show that a refusal leaves the report usable. Another is the first check's expected array: I compare the whole two-row array, not just its length. A refused row that overwrote an accepted one, rather than being appended, is then caught too.

@@ -119,6 +119,9 @@
 		// <other/> is ignored and upper-case REPORT still counts as a report, so there are two
 		// sub-panels.
 		assertEquals(2, report.getReportPanel().getComponentCount());
+		// The data array matches the sub-panels one to one, and the report counts as holding data.
+		assertEquals(2, report.getReportDataArray().length);
+		assertTrue(report.hasReportData());
 		ReportData[] datas = report.getReportDataArray();
 		// an empty description and a cell left out of a row are empty strings
 		assertArrayEquals(new String[] { "Title", "" }, datas[0].getDes());
@@ -144,12 +147,18 @@
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// The refused row leaves the two accepted rows as they were.
+		assertArrayEquals(new String[][] { { "a", "b", "c" }, { "d", "e", "f" } }, data.getRowCols());
+		ReportData headed = report(0, 2, 0);
 		try {
 			// A row wider than the 2 header columns is refused as well.
-			report(0, 2, 0).addDataRow(new String[] { "a", "b", "c" });
+			headed.addDataRow(new String[] { "a", "b", "c" });
 			fail();
 		} catch (RuntimeException expected) {
 		}
+		// A row as wide as the header is still taken after the refusal, and only it is kept.
+		headed.addDataRow(new String[] { "x", "y" });
+		assertArrayEquals(new String[][] { { "x", "y" } }, headed.getRowCols());
 	}
 
 	private static int[] printPage(ReportPrinter printer, int page) throws Exception {
